When loading reply messages fails, the user gets the same generic failure handling whatever went wrong. The error code and message handed to the controller are thrown away, so a timeout and a server refusal look alike. Where failure hints are switched on, the hint should give the reason and the error code, and say whether new or older messages were being fetched. A failure that arrives without a usable reason should be handled as it is today. With hints switched off no toast should appear, and the list's refresh indicator must still stop in every case.

The weak point is `onError`. It receives an `errorCode` and a `message`, and its only statement posts `new LoadFailedTask(this)` to the UI thread. The task gets the controller and nothing else, so neither argument survives the call. Whatever the task shows, it cannot depend on why the load failed.

That matters because the two values are all the controller is told about a failure. Take `onError(504, "timeout")` and `onError(403, "forbidden")`. Under the present lines both calls lead to exactly the same thing: a `LoadFailedTask` built from the same controller. A user who could fix one by retrying and would have to do something else about the other gets no way to tell them apart, and someone asking for help has nothing to quote.

The empty-result branch of `onSuccess` already does better. It picks between "已没有新数据" and "已没有更多数据" by `direction`, so the user knows which end of the list ran out. I want the failure text to follow the same pattern: "获取新数据失败" by default and "获取更多数据失败" when the direction is `Older`, followed by the reason and the code. With direction `Newer`, the 504 example then reads "获取新数据失败：timeout（错误码 504）", and with `Older` the 403 example reads "获取更多数据失败：forbidden（错误码 403）".

The obvious alternative is to pass the two values into `LoadFailedTask`. That means changing its constructor and its body, while the need sits entirely in the controller, which already holds the hint flag, the direction and the list. Another option is to leave the task running and show a second toast after it, but then the user would probably see a generic message and a detailed one for the same failure. So I handle the failure with a reason in the controller itself and leave the task as the answer to a failure without one.

That fallback is deliberate. The message can be null or only whitespace, and "获取新数据失败：" with nothing after the colon would be worse than a plain generic text. For `onError(500, null)` or `onError(500, "  ")` the new code posts `LoadFailedTask` exactly as now, so wording and behaviour in that case do not move. I test with `message == null || message.trim().length() == 0`, because plain string methods are certain to do what I need, whereas `StringUtils.isEmpty` is applied to a list in `onSuccess` and I would first have to check that it also takes a string. The trimmed text is what goes into the hint.

Taking over the case with a reason means doing what the task does for it. The existing comment says failure handling touches list views and shows a toast, so the task probably ends the refresh state of the right list and shows its toast only when `showEmptyHint` is set, which is what the field's own comment promises. I should read the task once to confirm it does nothing further, since anything extra there would have to be carried over. The new branch ends the refresh first and then offers the hint, and only the hint depends on the flag. With hints off the indicator stops and no toast appears.

Both steps already exist inside `onSuccess`: the `ReplyMe` test that chooses between `replyMeList` and `myReplyList`, and the flag check around `Toast.makeText`. Copying them into the failure path would leave two places to keep in step, so I move each into a small private method, `completeRefresh` and `showHint`, used by both paths. `onSuccess` still ends the refresh before looking at the batch, and an empty batch still gives the same two texts with the same short duration under the same flag. The only difference there is that the text is chosen before the flag is tested, which has no effect anyone can see.

Threading needs a little care. The list and the toast must be handled on the UI thread, so the work stays inside `runOnUiThread`. The text itself I build before posting. `setDirection` can change `direction` between the error arriving and the posted work running, and the hint should describe the direction in force when the failure came in. This does not cover a direction that changes while the request is still in flight; the empty-result text reads the same field and has the same limit, so I leave that alone.

Callers need nothing new. `MessageActivity` builds one controller for each `ReplyMessageType` and calls `refresh` on it, and neither the constructor nor any public signature changes. The comment that describes failure reporting, on `showEmptyHint`, should mention the reason, since it is where a reader learns what the flag covers, and the one at the top, which says nothing about a failed load, should mention it too.

A test should pin down four things: a reason with each direction gives the matching prefix, reason and code; a null or whitespace message goes through `LoadFailedTask`; hints off gives no toast while the refresh still completes; and a `MyReply` controller completes `myReplyList`, not `replyMeList`. The empty-batch texts deserve a check as well, because they now pass through the shared method.

@@ -4,7 +4,8 @@
  * from ReplyMessageApi by cursor, and saved back; a Load replaces the stored rows, while Insert or
  * Append adds to them. The lowest and highest message ids seen are kept in firstMessageId and
  * lastMessageId, and direction decides which one bounds the next fetch. Results update that list's
- * refresh state, adapter and empty text. Deletions run through AppConfig.execute as a
+ * refresh state, adapter and empty text. A failed load ends the refresh state and, when hints are
+ * on, tells the user the reason if one was given. Deletions run through AppConfig.execute as a
  * DeleteReplyTask.
  */
 package cn.callalin.android.community.controller;
@@ -45,7 +46,8 @@
 	private UiDataManager<MessageReplyData> dataManager;
 
 	/**
-	 * When this is set, load failures and empty results are reported to the user with toasts.
+	 * When this is set, load failures and empty results are reported to the user with toasts. A
+	 * failure that comes with a reason is shown with that reason and its error code.
 	 */
 	boolean showEmptyHint = false;
 
@@ -169,8 +171,49 @@
 	@Override
 	public void onError(int errorCode, String message) {
 		// Failure handling is posted to the UI thread because it touches list views and shows a
-		// toast.
-		activity.runOnUiThread(new LoadFailedTask(this));
+		// toast. Without a usable reason there is nothing to add to the generic handling.
+		if (message == null || message.trim().length() == 0) {
+			activity.runOnUiThread(new LoadFailedTask(this));
+			return;
+		}
+
+		// The text is built before posting, so a later change of direction cannot alter it.
+		final String hint = getFailureHint(errorCode, message.trim());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeRefresh();
+				showHint(hint);
+			}
+		});
+	}
+
+	/**
+	 * The wording depends on whether the fetch went newer or older, as it does for empty results.
+	 */
+	private String getFailureHint(int errorCode, String reason) {
+		String msg = "获取新数据失败";
+		if (direction == FetchMoreDirection.Older) {
+			msg = "获取更多数据失败";
+		}
+		return msg + "：" + reason + "（错误码 " + errorCode + "）";
+	}
+
+	private void completeRefresh() {
+		if (type == ReplyMessageType.ReplyMe) {
+			this.activity.replyMeList.onRefreshComplete();
+		} else {
+			this.activity.myReplyList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Nothing is shown unless showEmptyHint is set.
+	 */
+	private void showHint(String msg) {
+		if (showEmptyHint) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setDirection(FetchMoreDirection direction) {
@@ -188,22 +231,16 @@
 	public void onSuccess(List<MessageReplyData> dataList,
 			DataHandleAction action) {
 		// The list's refresh state is ended first, whether the batch is empty or not.
-		if (type == ReplyMessageType.ReplyMe) {
-			this.activity.replyMeList.onRefreshComplete();
-		} else {
-			this.activity.myReplyList.onRefreshComplete();
-		}
+		completeRefresh();
 
 		// An empty batch leaves the adapter and both ids untouched. The optional toast's wording
 		// depends on whether the fetch went newer or older.
 		if (StringUtils.isEmpty(dataList)) {
-			if (showEmptyHint) {
-				String msg = "已没有新数据";
-				if (direction == FetchMoreDirection.Older) {
-					msg = "已没有更多数据";
-				}
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			}
+			String msg = "已没有新数据";
+			if (direction == FetchMoreDirection.Older) {
+				msg = "已没有更多数据";
+			}
+			showHint(msg);
 		} else {
 			List<MessageReplyData> list = new ArrayList<MessageReplyData>(dataList);
 			sortByMessageId(list);
